Restoring a stock series from a saved market record only checks whether the header or body object exists. If a header is present but carries no price history, or a body carries no values, that null is handed straight to the generator. A load from incomplete saved data should start that walk fresh, just as it already does when the header or body is missing.

When the restore constructor gets a non-null record, it reads the header and the body separately. For each half it checks only the container. A non-null header always leads to `new TieredPriceGenerator(series.getPrices())`, and a non-null body always leads to `new ShortPriceGenerator(stSeries.getValues())`. Neither check looks at what the container holds. A record whose header exists but whose `getPrices()` returns null therefore gives the tiered generator a null history. The generator probably dereferences that history the first time `getPrice` runs, so the failure comes later and far from the load. That could be in `snapshot`, or in the mixed and structured generators, which read `reference.tiered.getPrice(index)` and `reference.shortWalk.getPrice(index)` directly. The comment above the header check states the intended policy: each half restores on its own, and a missing header or body starts that walk fresh. A header with no prices is in effect a missing header, but today it does not get that treatment.

I want to apply the same fresh-start rule to an absent history, not only to an absent container. To do that I widen each condition so the restoring constructor runs only when the container and its history are both non-null. Every other case falls through to the existing no-argument constructor. This keeps the two halves independent, as they are now. A body with a null values array does not throw away a good header, and the reverse holds too.

I considered two alternatives. One is to make the generator constructors tolerate null themselves. That would spread the policy into classes that other paths build directly. The decision about what counts as usable saved data belongs to this restore path, which already owns the "missing means fresh" rule. The other is to throw an exception on a null history. That would make the whole state load fail in `StateManager`, which builds this object from a `MarketRecord`. That is harsher than what already happens for a missing header, and it is inconsistent with it. I only check for null. I leave an empty history alone, because it is still a real container and the generators may already handle it.

Here is an example. Take a record whose header is a `PriceSeries` with null prices and whose body holds valid values. Today `tiered` is built from null and `shortWalk` is restored. After the change `tiered` is a fresh `TieredPriceGenerator` and `shortWalk` is still restored from the saved values. A fully valid record behaves exactly as before, because both conditions still hold and the same restoring constructors run. A null record, or a record with a null header or null body, also takes the same branches as today. Nothing changes for the default constructor, and nothing changes in `snapshot`.

A test should build a `MarketRecord` whose header has null prices and whose body has real values. It should check that `tiered.getPrice(0)` returns without an exception and that `shortWalk` reproduces the saved values. A mirror case should cover a null body history with a valid header. The comment above the header check needs updating so it names the null-history case as well.

@@ -44,9 +44,9 @@
 
             // Load LT Profile record values
             series = record.getHeader();
-            // Each half restores independently, and a missing header or body starts that walk
-            // fresh.
-            if (series != null)
+            // Each half restores independently. A missing header or body, or one that carries no
+            // saved history, starts that walk fresh instead of handing null to the generator.
+            if (series != null && series.getPrices() != null)
             {
                 tiered = new TieredPriceGenerator(series.getPrices());
             } else {
@@ -55,7 +55,7 @@
 
             // Load ST Profile record values
             SeriesRecord stSeries = record.getBody();
-            if (stSeries != null)
+            if (stSeries != null && stSeries.getValues() != null)
             {
                 shortWalk = new ShortPriceGenerator(stSeries.getValues());
             }
